Tapping "disagree" in the consent dialog kills the whole app at once with no warning. One accidental tap and the app is gone, and the user never learns why agreeing is needed. The first decline should instead keep the dialog open and put a short reminder above the existing consent text. The reminder should say that the service needs consent and that declining again closes the app. Both agreement links must still work in this state. Only a second decline should exit. Agreeing from either state must behave exactly as it does now.

Today the dialog has one outcome per button. The tvDisAgree click listener calls dismiss() and then System.exit(0). A single tap on the decline view ends the process with exit code 0. There is no confirmation and no explanation, and the user gets no chance to reconsider. For a consent dialog this is harsh. The two views probably sit next to each other in the layout, so a mistaken tap on the wrong one is realistic. Such a tap looks to the user like a crash.

What I want is a two-step decline. On the first tap the dialog stays open, and the content area changes to a reminder placed above the same consent paragraph. On the second tap the current behaviour applies: dismiss and exit. The agree path does not change. It still saves consent through UserUtil.saveIsAgree(), notifies ZYBSdkUtil's callback when one is set, dismisses the dialog and asks for the phone permission. Agreeing from the reminder state must take the same path, so I leave that listener alone.

One awkward spot is the link handling. At the moment show() itself turns the HTML into a SpannableStringBuilder. It collects the URLSpans, swaps each for a ClickableSpan that opens a WebViewDialog, and removes the original span. The reminder state also needs clickable links, because a user who is unsure should still be able to open the user agreement and the privacy policy before deciding. If I copied that loop into the decline listener, the same thirty lines would exist twice. So I move the conversion into a private helper that takes an HTML string and returns the converted builder. show() then calls it with text, and the decline listener calls it with the reminder prefix joined to text.

I could also have written a reminder with its own anchors. That would repeat the two agreement addresses inside a second string, and the two copies could drift apart. Placing the reminder in front of the unchanged text is simpler. The reminder is a bold sentence followed by two line breaks, and Html.fromHtml handles both b and br. The helper then finds exactly the same two URLSpans as before, since the reminder has no anchor of its own. The links keep their targets and their styling without underline, because the ClickableSpan and its updateDrawState move into the helper unchanged.

I considered a separate small dialog for the second-chance prompt, like the existing PhonePermissionDialogFragment. It would need its own layout resource looked up through LoadResourceUtil, and probably new tags as well. Reusing tvContent needs nothing new from the layout. It also keeps the user in one place, where both buttons are already styled and wired.

The state is one boolean, declinedOnce, which starts false. The decline listener checks it. If it is false, the listener sets it to true, replaces the content text and returns without dismissing. If it is true, the listener does what it does today. The listener reads tvContent, which is a local in show(). It is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it without turning it into a field.

An edge case comes from show() rebuilding everything on each call. The existing comment says so: the layout is inflated and the window set up again. If a caller calls show() a second time, the content is inflated fresh with the full text. A flag left over from an earlier decline would then make the very first tap on the new content exit at once, which would be wrong. So I reset declinedOnce to false right after super.show(). The flag then always matches what the freshly inflated views show.

Scrolling is another detail. The content view uses LinkMovementMethod, which lets the TextView scroll. If the user has scrolled down to read the end of the paragraph before declining, the new text might be set while the view is still scrolled, and the reminder at the top would be off-screen. After setting the reminder text I call tvContent.scrollTo(0, 0) so the reminder is the first thing seen.

To make the first example concrete, take a user who opens the dialog and taps disagree once. Under the present lines the listener runs dismiss() and System.exit(0), and the app is gone. Under the new lines declinedOnce goes from false to true. tvContent shows the bold sentence saying that the user agreement and privacy policy must be accepted and that tapping "不同意" again exits, followed by the original paragraph. The dialog stays on screen, and the process keeps running.

The second example continues from that state. If the user now taps one of the bracketed titles, the helper's ClickableSpan reads urls[finalI].getURL() from its own array. That array holds the same two URLSpans as the plain text, so the WebViewDialog opens the same page as before. If the user taps disagree again, declinedOnce is already true, so the listener dismisses and exits with code 0 as today. If the user taps agree instead, the unchanged agree listener stores consent, calls agreePrivacy() when a callback is set, dismisses and moves on to requestPermission().

Some comments must change with the code. The class header says "Declining ends the process". That is no longer true of the first tap, so the header now describes the two-step decline. The comment in the decline listener now says that a second decline dismisses and exits. The comment about the span count moves with the loop into the helper. It notes that the reminder adds no spans of its own, so the count stays two for both states. No public name changes. ZYBSdkUtil still constructs the dialog with an Activity and calls show(), and that compiles and behaves the same up to the first decline tap.

The only difference a caller notices is that one decline tap no longer terminates the process. An integrator who relied on a single tap exiting will now see the reminder first. That is the point of the change, and the exit itself still happens on the second tap. Nothing stored changes. The agree path writes the same consent flag, and the permission request code stays 10000.

A test should cover four things. After one decline tap the dialog is still showing, the process has not exited, and the content text starts with the reminder while still holding exactly two ClickableSpans and no URLSpans. A second decline tap should reach the exit path. Calling show() again after a first decline should give the full original text, and one tap on that new content should produce the reminder, not an exit. Agreeing from the reminder state should still save consent and call the callback.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and whose body text comes from an HTML string.
  * Each link in that text is rewritten so that a tap opens its page in a WebViewDialog. The layout
  * is inflated by resource name and its views are looked up by tag, so the layout must carry the
- * tags ll_bg, tvContent, tvDisAgree and tvAgree. Declining ends the process. Agreeing stores
+ * tags ll_bg, tvContent, tvDisAgree and tvAgree. The first decline keeps the dialog open and puts a
+ * reminder above the text, whose links still work; a second decline ends the process. Agreeing stores
  * consent, notifies the ZYBSdkUtil callback if one is set, closes the dialog and then may ask for
  * phone-state permission.
  */
@@ -39,6 +40,16 @@
      */
     private String text = "请务必审慎阅读、充分理解<a href='https://h5.vendor.example/login/agreement?is_android=1'>《用户协议》</a>和<a href='https://h5.vendor.example/login/protocol?is_android=1'>《隐私政策》</a>各条款，包括但不限于：为了向您提供内容分享、即时通信等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。";
 
+    /**
+     * 第一次点击“不同意”后显示在协议文字前面的提醒，本身不带链接
+     */
+    private String declineReminder = "<b>您需要同意《用户协议》和《隐私政策》后才能继续使用我们的服务。如仍不同意，再次点击“不同意”将退出应用。</b><br/><br/>";
+
+    /**
+     * 用户是否已经点过一次“不同意”
+     */
+    private boolean declinedOnce = false;
+
     public ProtocolDialog(Activity context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +68,8 @@
     public void show() {
         // The layout is inflated and the window set up anew on every call to show().
         super.show();
+        // The content is rebuilt with the full text below, so an earlier first decline is forgotten.
+        declinedOnce = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inflate = LoadResourceUtil.inflate(inflater, "com_briderel_sdk_dialog_protocol", null);
         setContentView(inflate);
@@ -73,9 +86,51 @@
         TextView tvContent = (TextView) inflate.findViewWithTag("tvContent");
         // Without LinkMovementMethod the clickable spans would render but never get their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned spanned = Html.fromHtml(text);
+        tvContent.setText(buildClickableText(text));
+        View tvDisAgree = inflate.findViewWithTag("tvDisAgree");
+        tvDisAgree.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_fddd_c22_un"));
+        tvDisAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!declinedOnce) {
+                    // The first decline keeps the dialog open and puts the reminder above the
+                    // original text, whose links still open their pages.
+                    declinedOnce = true;
+                    tvContent.setText(buildClickableText(declineReminder + text));
+                    tvContent.scrollTo(0, 0);
+                    return;
+                }
+                dismiss();
+                // A second decline dismisses the dialog and then terminates the whole process
+                // with exit code 0.
+                System.exit(0);
+            }
+        });
+        View tvAgree = inflate.findViewWithTag("tvAgree");
+        tvAgree.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_f9ea_f87e_c30"));
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Consent is saved before the callback runs and before the permission request, so
+                // they can rely on it being stored.
+                UserUtil.saveIsAgree();
+                if (ZYBSdkUtil.getJump2ThridLogin() != null) {
+                    ZYBSdkUtil.getJump2ThridLogin().agreePrivacy();
+                }
+                dismiss();
+                requestPermission();
+            }
+        });
+    }
+
+    /**
+     * 把HTML文字转成可点击的文字，每个链接点击后用WebViewDialog打开
+     */
+    private SpannableStringBuilder buildClickableText(String html) {
+        Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // With the given text this yields two spans, one for each bracketed title.
+        // With the dialog's text this yields two spans, one for each bracketed title; the
+        // reminder adds none of its own.
         URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (int i = 0; i < urls.length; i++) {
             //用自定义点击事件替换链接
@@ -104,33 +159,7 @@
             ssb.setSpan(clickable, start, end, flags);
             ssb.removeSpan(urls[i]);
         }
-        tvContent.setText(ssb);
-        View tvDisAgree = inflate.findViewWithTag("tvDisAgree");
-        tvDisAgree.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_fddd_c22_un"));
-        tvDisAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Declining dismisses the dialog and then terminates the whole process with exit
-                // code 0.
-                System.exit(0);
-            }
-        });
-        View tvAgree = inflate.findViewWithTag("tvAgree");
-        tvAgree.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_f9ea_f87e_c30"));
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Consent is saved before the callback runs and before the permission request, so
-                // they can rely on it being stored.
-                UserUtil.saveIsAgree();
-                if (ZYBSdkUtil.getJump2ThridLogin() != null) {
-                    ZYBSdkUtil.getJump2ThridLogin().agreePrivacy();
-                }
-                dismiss();
-                requestPermission();
-            }
-        });
+        return ssb;
     }
 
     //获取设备信息权限弹窗  READ_PHONE_STATE
